Feedback mails from the app carry only a subject line with the app name and version code, and nothing else. When a user writes in about a crash or a layout problem, support has to reply and ask which device, Android version, app version name, language and timezone they are on. The app already collects most of these facts at startup. The feedback screen should be able to prefill the mail body with them, below room for the user's own text. Device identifiers must stay out of it. Existing callers and the subject line must not change.

The class already collects, in init, most of what a support reply needs. AppId comes from the package name, AppVersionCode from the package manager, CountryLocale and AppLang from the default Locale, CountryTel from the telephony service, and AppTimezone from the default TimeZone. Only getFeedbackTitle uses any of this for feedback. It returns appName + " - Feedback (v" + AppVersionCode + ")", so an app named "Quiz" at version 42 gives "Quiz - Feedback (v42)". The feedback dialog passes that title together with a null second argument, and that null is probably the mail body. So every feedback mail today starts with an empty body.

The gap is therefore a missing companion to the title. The title gives support the version code but not the version name users see in the store. It also says nothing about the device model, the Android release and API level, the language and country settings, or the timezone. The device and OS facts sit in android.os.Build, which the class already imports and reads in isAndroidLaterThanApiLevel. The locale and timezone facts are static fields that init fills. A body builder belongs here, next to getFeedbackTitle, and not in the dialog.

I add a public static getFeedbackBody() with no parameters. It returns two empty lines for the user to type into, then a separator, then one line each for app, device, Android, locale and timezone. I keep the title unchanged because the task says so. Its exact text may also be used for filtering on the receiving side. Callers that want the body can pass it where the dialog passes null today. That change belongs to the dialog, not to this class.

The version name is missing entirely today. I add a public static AppVersionName field beside AppVersionCode and set it in init right after the version code. I read it through a new getManifestVersionName(Context) that mirrors getManifestVersionCode. It asks the package manager for the app's own package info and rethrows NameNotFoundException as IllegalStateException, for the same reason the existing method gives. PackageInfo.versionName can be null when the manifest declares none, so the new method returns an empty string in that case. I chose the empty string over null because CountryTel follows the same convention when there is no telephony service. Putting the lookup in its own method also lets AppMetaDataBase or other code ask for the name the way it already asks for the code.

I considered a method taking a Context that reads everything fresh from the package manager and the system services. That would make the body independent of init. But the class is built around init filling the public fields once, and the title already relies on AppVersionCode from init. A body that read different sources than the title could disagree with it. For example, it might show a fresh version while the title still says v0 before init. Reading the same static fields keeps the two consistent.

Before init runs, AppVersionCode is zero, and AppId, AppVersionName and the locale strings are null. The title already prints "(v0)" in that state. For the body I don't want the word "null" in a mail a user might read. A small private helper, orUnknown, maps null or empty strings to "unknown". It also covers CountryTel being "" without a telephony service, and a network country iso that is empty on devices without a SIM. I apply the same helper to Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which can be empty on some builds. The version code and SDK_INT are ints and print as they are, so a body built before init still shows "(0)", which matches the title.

The Android ID is left out on purpose. AndroidId is collected in init and sent during ad requests, but a feedback mail is plain text that passes through the user's mail client and third-party inboxes. A stable device identifier does not belong there, and support has no use for it when reproducing a bug. I say this in the method's javadoc so nobody "completes" the body later by adding it. The metadata tag and the ad flags from sMeta are left out too. Reading sMeta would make the body throw NullPointerException before init, like the flag getters, and those flags are build configuration rather than facts about the user's device.

For the separator I add a private constant, FEEDBACK_SEPARATOR, next to TAG. It is a plain run of dashes that survives any mail client. Keeping it a named constant means a later change to how support splits user text from diagnostics touches one place.

Here is a concrete case. After init on an app with package name com.example.quiz, version name "1.4.2" and code 42, on a device whose manufacturer is "Acme" and model "X1", running release "9" at API 28, with language "en", locale country "US", network country "us" and timezone "Europe/Berlin", the body is: two newlines, the dashes, "App: com.example.quiz 1.4.2 (42)", "Device: Acme X1", "Android: 9 (API 28)", "Language: en, country: US, network country: us", and "Timezone: Europe/Berlin", each ending in a newline. Today the same dialog gets no body at all.

The second case is a body built before init. Today no body exists. With the new code the app line reads "App: unknown unknown (0)", and the language line reads "Language: unknown, country: unknown, network country: unknown". The device and Android lines are filled regardless, because they come from Build and not from init.

Nothing that callers see today changes. getFeedbackTitle returns the same string, and getManifestVersionCode and getAppVersionCodeWithoutPrefix behave as before. The ALog line in init keeps its text. The check-in and ad-request fields keep their values, so nothing the server receives is affected. Init now makes one more package manager call. It can only fail the same way the version code lookup already does, and that lookup runs first, so init keeps the same exceptions.

Two comments become incomplete and need mending. The AppVersionCode javadoc says the value is used in the feedback title, and it is now used in the body too. The file header describes init and the getters, so I add a sentence there saying the feedback title and body read the fields init fills and show placeholders until then. The new field gets its own javadoc saying it is null until init.

A test should pin down several behaviours. The body starts with two newlines followed by the separator. It contains the version name and code in the form "name (code)". It never contains the AndroidId value, even after init has set it. It prints "unknown" for null and empty fields, including an empty CountryTel, and never prints the word null. Another test should check that getManifestVersionName returns an empty string, not null, when the package info has no versionName. It should also check that getFeedbackTitle still returns "Quiz - Feedback (v42)" for AppVersionCode 42.

The body is English-only, like the title's "Feedback" text. It is meant for support to read, not for the user to understand. So it does not need localizing, and it needs no Context for string resources.

@@ -3,7 +3,8 @@
  * device and app fields, after which the feature getters read their flags from the stored
  * metadata. Every getter that reads sMeta needs init to have run first, or it throws
  * NullPointerException. AMAZON_APP fixes the store at compile time, and that choice drives the
- * market link prefix and Google Play services support.
+ * market link prefix and Google Play services support. The feedback title and body read the
+ * fields init fills, so before init they show a zero version code and "unknown" placeholders.
  */
 package com.mimetra.content;
 
@@ -28,14 +29,23 @@
 public class ApplicationMetaInfo {
 	static final String TAG = "ApplicationMetaInfo";
 
+	/** Separates the user's own text from the app and device facts in the feedback body. */
+	private static final String FEEDBACK_SEPARATOR = "----------";
+
 	/** This build is for Google Play, not the Amazon app store. */
 	private static final boolean AMAZON_APP = false;
 
 	public static boolean ShowDebugInfo = false;
 	/**
-	 * Filled by init from the package manager; zero until then, and used in the feedback title.
+	 * Filled by init from the package manager; zero until then, and used in the feedback title
+	 * and body.
 	 */
 	public static int AppVersionCode;
+	/**
+	 * The manifest version name, filled by init next to AppVersionCode; null until then, and
+	 * shown in the feedback body.
+	 */
+	public static String AppVersionName;
 	public static String AppId;
 	public static String AndroidId;
 	public static String CountryLocale;
@@ -66,6 +76,7 @@
 
 		AppId = context.getPackageName();
 		AppVersionCode = getManifestVersionCode(context);
+		AppVersionName = getManifestVersionName(context);
 		AndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		CountryLocale = Locale.getDefault().getCountry();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,6 +100,19 @@
 	}
 
 	/**
+	 * Returns the manifest versionName, or an empty string when the manifest declares none.
+	 */
+	public static String getManifestVersionName(Context context) {
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			// As in getManifestVersionCode, the app's own package should always be found.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Returns the same manifest version code; no prefix is stripped here.
 	 */
 	public static int getAppVersionCodeWithoutPrefix(Context context) {
@@ -115,6 +139,33 @@
 	public static String getFeedbackTitle(String appName) {
 		// Example: appName "Quiz" and version 42 give "Quiz - Feedback (v42)".
 		return appName + " - Feedback (v" + AppVersionCode + ")";
+	}
+
+	/**
+	 * Returns a mail body for feedback: two empty lines for the user's own text, then a separator
+	 * and the app and device facts support needs to reproduce a report. Fields init has not
+	 * filled yet, and empty ones such as a missing network country, read "unknown"; the version
+	 * code reads 0 before init, as in the title. The Android ID is left out on purpose, since a
+	 * feedback mail is plain text that leaves the device.
+	 * Example after init: "App: com.example.quiz 1.4.2 (42)" and "Android: 9 (API 28)".
+	 */
+	public static String getFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+		sb.append("App: ").append(orUnknown(AppId)).append(' ')
+				.append(orUnknown(AppVersionName)).append(" (").append(AppVersionCode).append(")\n");
+		sb.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ')
+				.append(orUnknown(Build.MODEL)).append('\n');
+		sb.append("Android: ").append(orUnknown(Build.VERSION.RELEASE)).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Language: ").append(orUnknown(AppLang)).append(", country: ").append(orUnknown(CountryLocale))
+				.append(", network country: ").append(orUnknown(CountryTel)).append('\n');
+		sb.append("Timezone: ").append(orUnknown(AppTimezone)).append('\n');
+		return sb.toString();
+	}
+
+	private static String orUnknown(String value) {
+		return value == null || value.length() == 0 ? "unknown" : value;
 	}
 
 	public static boolean isAndroidLaterThanGingerBread(Context context) {
